A survey score row is turned into an object in three places: when a list is fetched by criteria, when a single score is loaded, and when a customer's scores for a survey are fetched. Each has its own copy of the index sequence, and one uses a different column order. Adding or moving a column therefore means changing several matching sequences, and a slip puts values in the wrong property. We want the row layout and its reading to be defined once, with every caller still getting the same results as today, including fully loaded questions where they are loaded now.

The same table row is read by three separate pieces of code. The loop in getCollection, the body of loadInfo and the loop in getAllSurveyScores each walk the ResultSet with their own index counter, and each repeats the same handling of the three links to a question, a contact person and a customer. The column list itself is spelled out in getSQLSelectAll, in getSQLSelectOneRecord, in getSQLInsert and again inside getAllSurveyScores.

The repetition would be merely tedious if the copies agreed, but they do not. The select in getAllSurveyScores puts RANDOMSURVEYCONTACTPERSON in position 5, ahead of SCORE, while the other two selects have SCORE in position 5 and the free-text name in position 8. A comment in that method warns about it, and the header comment says that changing one SQL string means changing the matching index sequence. Those warnings describe a trap instead of removing it.

The trap matters because JDBC getters are forgiving. If someone aligns the select in getAllSurveyScores with the others and forgets its reader, getString(5) happily returns a score as text, so a contact name of "4" could be set before anything complains. The next call, getInt(6), would then land on REMARK and either fail on free text or quietly accept a remark that happens to be numeric.

I want one statement of the column order and one method that reads it. The order goes into a private constant, COLUMNS, and the reading goes into a private static method, readRow, which takes the result set and a SurveyScore and fills the object from the current row. The two sit in the same class, and the comments on each refer to the other, so a new column has one obvious pair of places to visit on the reading side.

For the shared order I take the one that getCollection, loadInfo and the insert already use. That leaves the text of those three statements exactly as it is and moves a single column in a single select. Nothing outside getAllSurveyScores can notice the move, because its result set is consumed in its own loop and only the built objects leave the method.

An alternative is to read by column label, such as rs.getInt("SCORE"), which would make the order irrelevant. I prefer to keep positions. The existing readers all work that way, the insert has to agree on an order with its placeholders regardless, and labels would still leave three copies of the mapping. The duplication is the real cause, and the order mismatch is only its most visible symptom.

The ID stays with the caller. The list methods create a new SurveyScore from column 1, whereas loadInfo fills the object it was handed, whose ID it has just bound into the query. So readRow starts at column 2 and never touches the ID, which suits both situations without a flag or a second variant.

The null handling of links has to survive intact. getLong returns 0 for SQL NULL, so wasNull must be asked immediately after each getLong and before any other column is read. In readRow each link is read into a local, and the very next statement consults wasNull to choose between null and a new object holding only that ID. A stored ID of 0 therefore still gives an object, as it does now.

getAllSurveyScores differs in one real way: it calls genericLoad on each linked question, while getCollection leaves the question as a bare ID. I keep that outside readRow, because pushing it in would make the other two readers load questions they do not load today. After the row is read, the method fetches the question from the score and loads it when it is not null. The present code ignores any result of genericLoad, so it already relies on the object being filled in place; the setter and getter probably just hold the reference, which is worth a quick check in SurveyScore.

This shifts the moment of the load slightly. Today it happens between reading the question ID and reading the contact person ID of the same row; afterwards it happens once the whole row has been read. The result set is open in both cases, and a failure in either step is still caught by the same handler, which returns an empty list. The number of loads is still one per row that has a question.

The free-text contact name has a wasNull branch of its own in getAllSurveyScores that sets null explicitly. getString already returns null for SQL NULL, so passing the value straight through, as the other two readers do, gives the same property value.

Take a row with ID 7, question 31, no contact person, SCORE 4, REMARK "ok", customer 12 and the name "Walk-in". Under the present lines getAllSurveyScores reads "Walk-in" from column 5, 4 from column 6, "ok" from column 7 and 12 from column 8. Under the new ones it reads 4 from column 5, "ok" from column 6, 12 from column 7 and "Walk-in" from column 8. The object is identical: contact person null, score 4, question 31 loaded. For the same row getCollection reads the same positions before and after, and question 31 stays a bare ID.

The insert can name its columns from the same constant, since its list matches character for character, and its ten parameters still correspond to ten columns. The update has a shape of its own, with assignments and the ID at the end, so it keeps its literal text. The header comment has to say this, because its claim that every reader depends on its own select stops being true. I declare readRow with throws Exception since all three callers already sit in code that accepts that, and it avoids assuming anything about what the setters and constructors declare.

A test should store one score with all links set and one with the contact person empty and a free-text name, then read each through all three routes and compare every property. The key assertions are that SCORE, REMARK, the customer and the free-text name land in the right properties from getAllSurveyScores, that missing links come back as null, and that only that method returns a question with more than its ID filled in.

@@ -3,9 +3,10 @@
  * constructor hands the insert, update, delete, single-row select and lock statements to the
  * inherited PersistenceDelegate fields. The create, store and loadInfo methods then bind to or
  * read from statements prepared from those strings. The query methods open their own statements on
- * the connection from Transaction.getConnection() and build result lists. Each reader depends on
- * the exact column order of its select, and each writer depends on the placeholder order of its
- * statement, so changing one SQL string means changing the matching index sequence too.
+ * the connection from Transaction.getConnection() and build result lists. Full rows are always
+ * selected with COLUMNS and read by readRow, and the insert names its columns from COLUMNS as
+ * well, so changing that list means changing readRow and createOrStore too. The update statement
+ * spells out its own columns, and createOrStore depends on their order as well.
  */
 package obvatia.dal.customer;
 
@@ -33,6 +34,10 @@
 
 @Repository
 public final class PDSurveyScore extends PersistenceDelegate<SurveyScore> implements IPDSurveyScore {
+
+	// The columns of a full row, in the order in which readRow reads them and the insert binds them.
+	private static final String COLUMNS = "SURVEYSCORE_ID, SURVEYDATE, SURVEYTYPEQUESTION_ID, CONTACTPERSON_ID, SCORE, REMARK, " +
+		"CUSTOMER_LINK_ID, RANDOMSURVEYCONTACTPERSON, SYSTEMUSER_ID, TIMESTAMP";
 
 	public PDSurveyScore() {
 		// These strings fill fields inherited from PersistenceDelegate, which supplies the
@@ -73,42 +78,9 @@
 			// not as a row count.
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				int index = 1;
-				// Column 1 (the ID) has already been read, so reading starts at column 2:
-				// SURVEYDATE=2, SURVEYTYPEQUESTION_ID=3, CONTACTPERSON_ID=4, SCORE=5, REMARK=6,
-				// CUSTOMER_LINK_ID=7, RANDOMSURVEYCONTACTPERSON=8, SYSTEMUSER_ID=9, TIMESTAMP=10.
-				index++;
-				SurveyScore surveyscore = new SurveyScore(id);
-				// set surveyscore's properties
-				surveyscore.setSurveyDate(rs.getDate(index++));
-				long id1 = rs.getLong(index++); // get a surveyTypeQuestion id
-				// getLong returns 0 for SQL NULL, so wasNull is the only way to tell a missing
-				// link from an ID of 0. Related objects are created holding only their ID and are
-				// not loaded.
-				if (rs.wasNull()) {
-					surveyscore.setSurveyTypeQuestion(null); // set relationship
-																								// to null
-				} else {
-					surveyscore.setSurveyTypeQuestion(new SurveyTypeQuestion(id1)); // create relationship
-				}
-				long id2 = rs.getLong(index++); // get a contactPerson id
-				if (rs.wasNull()) {
-					surveyscore.setContactPerson(null); // set relationship to null
-				} else {
-					surveyscore.setContactPerson(new ContactPerson(id2)); // create relationship
-				}
-				surveyscore.setScore(rs.getInt(index++));
-				surveyscore.setRemark(rs.getString(index++));
-				long id3 = rs.getLong(index++); // get a customer id
-				if (rs.wasNull()) {
-					surveyscore.setCustomer(null); // set relationship to null
-				} else {
-					surveyscore.setCustomer(new Customer(id3)); // create relationship
-				}
-				surveyscore.setRandomSurveyContactPerson(rs.getString(index++));
-				surveyscore.setSystemUserID(rs.getLong(index++));
-				surveyscore.setTimestamp(rs.getTimestamp(index++)); // add persistent object into the list result
+				SurveyScore surveyscore = new SurveyScore(rs.getLong(1));
+				readRow(rs, surveyscore);
+				// add persistent object into the list result
 				al.add(surveyscore);
 			}
 		} catch (Exception e) {
@@ -123,7 +95,6 @@
 	public void loadInfo(PreparedStatement stmt, SurveyScore po) throws Exception {
 		ResultSet rs = null;
 		try {
-			int index = 1;
 			SurveyScore surveyscore = po;
 			// The statement is the single-row select, whose only placeholder is SURVEYSCORE_ID.
 			// The fields are written into the passed object itself.
@@ -134,31 +105,7 @@
 				// so callers can tell a missing row from other failures.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			index = 2; // set surveyscore's properties
-			surveyscore.setSurveyDate(rs.getDate(index++));
-			long id4 = rs.getLong(index++); // get a surveyTypeQuestion id
-			if (rs.wasNull()) {
-				surveyscore.setSurveyTypeQuestion(null); // set relationship to null
-			} else {
-				surveyscore.setSurveyTypeQuestion(new SurveyTypeQuestion(id4)); // create relationship
-			}
-			long id5 = rs.getLong(index++); // get a contactPerson id
-			if (rs.wasNull()) {
-				surveyscore.setContactPerson(null); // set relationship to null
-			} else {
-				surveyscore.setContactPerson(new ContactPerson(id5)); // create relationship
-			}
-			surveyscore.setScore(rs.getInt(index++));
-			surveyscore.setRemark(rs.getString(index++));
-			long id6 = rs.getLong(index++); // get a customer id
-			if (rs.wasNull()) {
-				surveyscore.setCustomer(null); 	// set relationship to null
-			} else {
-				surveyscore.setCustomer(new Customer(id6)); // create relationship
-			}
-				surveyscore.setRandomSurveyContactPerson(rs.getString(index++));
-			surveyscore.setSystemUserID(rs.getLong(index++));
-			surveyscore.setTimestamp(rs.getTimestamp(index++));
+			readRow(rs, surveyscore); // set surveyscore's properties
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -241,16 +188,39 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/**
+	 * Fills the object from the current row of a result set selected with COLUMNS. Column 1 (the
+	 * ID) is left to the caller, so reading starts at column 2. Related objects are created
+	 * holding only their ID and are not loaded.
+	 */
+	private static void readRow(ResultSet rs, SurveyScore surveyscore) throws Exception {
+		int index = 2;
+		surveyscore.setSurveyDate(rs.getDate(index++));
+		// getLong returns 0 for SQL NULL, so wasNull is the only way to tell a missing link from
+		// an ID of 0. It must be asked before the next column is read.
+		long questionID = rs.getLong(index++);
+		surveyscore.setSurveyTypeQuestion(rs.wasNull() ? null : new SurveyTypeQuestion(questionID));
+		long contactPersonID = rs.getLong(index++);
+		surveyscore.setContactPerson(rs.wasNull() ? null : new ContactPerson(contactPersonID));
+		surveyscore.setScore(rs.getInt(index++));
+		surveyscore.setRemark(rs.getString(index++));
+		long customerID = rs.getLong(index++);
+		surveyscore.setCustomer(rs.wasNull() ? null : new Customer(customerID));
+		surveyscore.setRandomSurveyContactPerson(rs.getString(index++));
+		surveyscore.setSystemUserID(rs.getLong(index++));
+		surveyscore.setTimestamp(rs.getTimestamp(index++));
+	}
+
 	private static String getSQLSelectAll() {
-		return ("select SURVEYSCORE_ID, SURVEYDATE, SURVEYTYPEQUESTION_ID, CONTACTPERSON_ID, SCORE, REMARK, CUSTOMER_LINK_ID, RANDOMSURVEYCONTACTPERSON, SYSTEMUSER_ID, TIMESTAMP from SURVEYSCORE where 0=0");
+		return ("select " + COLUMNS + " from SURVEYSCORE where 0=0");
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return ("select SURVEYSCORE_ID, SURVEYDATE, SURVEYTYPEQUESTION_ID, CONTACTPERSON_ID, SCORE, REMARK, CUSTOMER_LINK_ID, RANDOMSURVEYCONTACTPERSON, SYSTEMUSER_ID, TIMESTAMP from SURVEYSCORE where SURVEYSCORE_ID = ?");
+		return ("select " + COLUMNS + " from SURVEYSCORE where SURVEYSCORE_ID = ?");
 	}
 
 	private static String getSQLInsert() {
-		return ("insert into SURVEYSCORE ( SURVEYSCORE_ID, SURVEYDATE, SURVEYTYPEQUESTION_ID, CONTACTPERSON_ID, SCORE, REMARK, CUSTOMER_LINK_ID, RANDOMSURVEYCONTACTPERSON, SYSTEMUSER_ID, TIMESTAMP ) values ( " +
+		return ("insert into SURVEYSCORE ( " + COLUMNS + " ) values ( " +
 		getParams(10) + " )");
 	}
 
@@ -295,9 +265,7 @@
 		String sqlStatement = null;
 		ArrayList al = null;
 		try {
-			// RANDOMSURVEYCONTACTPERSON is column 5 here, ahead of SCORE, so the reading order
-			// below differs from getCollection.
-			sqlStatement = "SELECT SURVEYSCORE_ID, SURVEYDATE, SURVEYTYPEQUESTION_ID, CONTACTPERSON_ID, RANDOMSURVEYCONTACTPERSON, SCORE, REMARK, CUSTOMER_LINK_ID, SYSTEMUSER_ID, TIMESTAMP " +
+			sqlStatement = "SELECT " + COLUMNS + " " +
 							"FROM surveyscore " +
 							"WHERE CUSTOMER_LINK_ID = ? AND SURVEYDATE = ? ";
 			// The query either matches a known contact person by ID, or matches rows with no
@@ -323,42 +291,14 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
-				long id = rs.getLong(index++);
-				SurveyScore surveyscore = new SurveyScore(id);
-				surveyscore.setSurveyDate(rs.getDate(index++));
-				long id1 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					surveyscore.setSurveyTypeQuestion(null);
-				} else {
-					SurveyTypeQuestion stq = new SurveyTypeQuestion(id1);
+				SurveyScore surveyscore = new SurveyScore(rs.getLong(1));
+				readRow(rs, surveyscore);
+				SurveyTypeQuestion stq = surveyscore.getSurveyTypeQuestion();
+				if (stq != null) {
 					// Unlike getCollection, each linked question is fully loaded, which costs one
 					// extra load per returned row.
 					genericLoad(stq);
-					surveyscore.setSurveyTypeQuestion(stq);
 				}
-				long id2 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					surveyscore.setContactPerson(null);
-				} else {
-					surveyscore.setContactPerson(new ContactPerson(id2));
-				}
-				String survPers = rs.getString(index++);
-				if (rs.wasNull()) {
-					surveyscore.setRandomSurveyContactPerson(null);
-				} else {
-					surveyscore.setRandomSurveyContactPerson(survPers);
-				}
-				surveyscore.setScore(rs.getInt(index++));
-				surveyscore.setRemark(rs.getString(index++));
-				long id3 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					surveyscore.setCustomer(null);
-				} else {
-					surveyscore.setCustomer(new Customer(id3));
-				}
-				surveyscore.setSystemUserID(rs.getLong(index++));
-				surveyscore.setTimestamp(rs.getTimestamp(index++));
 				al.add(surveyscore);
 			}
 		} catch (Exception e) {
